Tidy up `UploadingDialog` so that it is easier to read and safer to change. The choice between the spinner, the percentage ring and the success icon is buried deep inside the card layout, and each of the three branches repeats the same sizing. The dialog also spells out arguments that only restate Compose defaults, and it keeps a local that is used once. The dialog should read as a short description of its card, with the progress rules kept together in one place. What is shown, how it is sized and how dismissal works must stay exactly the same for every caller.

The awkward part of `UploadingDialog` is the fixed 40dp `Box` and the `if`/`else if`/`else` chain inside it. That block makes a decision about `progress`, but it sits in the middle of the card's `Column`, directly before the `Spacer`. Anyone who wants to adjust the card has to read past three composable calls and their comments, and anyone who wants to check the thresholds has to find them inside layout code. The block depends on nothing from the dialog except `progress`, so it separates cleanly.

I therefore move the whole block, including its `Box`, into a private composable called `UploadProgressIndicator` that takes only the `progress` value. The `Column` then contains a single call where the block was. Keeping the `Box` with the branches matters, because the comment about the fixed 40dp size explains why switching indicators does not move the card. That rule belongs next to the indicators that rely on it. Making the function private keeps the package's public surface as it is, and `UploadingDialog` keeps its name and its parameters.

Inside the new function I write the choice as a `when` with the same conditions in the same order: `progress < 0`, then `progress > 100`, then `else`. The two comparisons stay strict, because the boundaries are the easiest thing to break in a move like this. A `when` without a subject suits three alternatives over one value better than a chained `if`, and each condition can carry its own short comment. The existing comment that covers both special cases at once is split accordingly.

For a concrete check, take `progress = 100`. Under the present lines `100 < 0` is false and `100 > 100` is false, so the last branch calls `ColorfulRingProgress` with `percent = 100`. Under the new lines both `when` conditions are false for the same reasons, and `else` makes the same call with the same `percent`, `strokeWidth = 4.dp` and `12f`. With `progress = 101` the second condition is true in both forms, so the `Icon` with `R.mipmap.ic_dialog_success` is drawn. With `progress = -1` the first condition is true in both, and `BallSpinFadeLoader` is drawn in white.

All three branches currently build `Modifier.fillMaxSize()` for themselves. I build it once as `fillBox` and pass it to each indicator, so the statement that every indicator fills the box is made in one place. I considered dropping the `Box` and handing `Modifier.size(40.dp)` straight to the indicators. However, that would change the constraints and the modifier that `BallSpinFadeLoader` and `ColorfulRingProgress` receive, and I would first have to check how each of them applies its modifier. Keeping the `Box` avoids that question and still removes the repetition.

The `12f` argument of `ColorfulRingProgress` is positional after three named arguments. It would read better with a name, but the parameter name has to come from that function's declaration, and guessing it could break the build. I carry the call over with the argument order unchanged, so it resolves exactly as it does now.

Two layout arguments only repeat library defaults. `Column` already uses `Arrangement.Top` for `verticalArrangement`, and `Box` already uses `Alignment.TopStart` for `contentAlignment`. Spelling them out suggests that somebody chose them deliberately, although leaving them out gives the same layout. I drop both. The `Arrangement` import then has no remaining use, so it goes as well. `Alignment` stays imported, because the `Column` still sets `horizontalAlignment` to `Alignment.CenterHorizontally`, which is not the default.

The local `view` is read once, on the line that looks up the window, so I inline it as `LocalView.current.parent`. The safe cast to `DialogWindowProvider` and the safe access to `window` remain, which means that a parent of another type still yields null. `LaunchedEffect` keeps `window` as its key. I leave the effect where it is rather than giving it a function of its own, since it is short and concerns the dialog itself.

The `onDismissRequest` lambda holds a single safe call spread over three lines, and I put it on one line. It is tempting to go further and make `onDismiss` a non-null function with an empty default, which would remove the `?.invoke()`. That would change the parameter type, though, and a caller that passes null or a nullable function would no longer compile. The parameter therefore stays nullable, and a null `onDismiss` still means that a dismiss request does nothing.

Extracting a composable also affects recomposition slightly. `UploadProgressIndicator` has only an `Int` parameter, so Compose can skip it when the tip changes and `progress` does not. Nothing visible depends on that. When `progress` moves between two values in the same range, such as 45 and 46, the same branch stays active and its call receives the new value, as it does today. Crossing a threshold replaces one indicator with another in both versions.

A test should pin down the boundaries rather than the structure. The success icon has the content description "success", so a Compose UI test can show the dialog with `progress` at 100 and assert that no such node exists, then at 101 and assert that it does. The values -1 and 0 are worth covering too, although telling the spinner from the ring probably needs a screenshot comparison or a test tag. A further case with a null `onDismiss` and a back press would confirm that dismissal remains harmless.

@@ -7,7 +7,6 @@
 package com.alsanex.lipsync.ui.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,15 +40,12 @@
     // caller must set isDialogShow to false to close the dialog.
     if (isDialogShow) {
         Dialog(
-            onDismissRequest = {
-                onDismiss?.invoke()
-            },
+            onDismissRequest = { onDismiss?.invoke() },
             properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         ) {
-            val view = LocalView.current
             // The dialog's Android Window is reached through the parent view. If that parent is
             // not a DialogWindowProvider, window is null and the calls below are skipped.
-            val window = (view.parent as? DialogWindowProvider)?.window
+            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
             // Remove the dialog's dim and default window background
             LaunchedEffect(window) {
                 window?.setDimAmount(0f)
@@ -63,34 +59,9 @@
                         .background(Color.Black.copy(alpha = 0.7f), shape = RoundedCornerShape(10.dp))
                         .width(180.dp)
                         .padding(horizontal = 25.dp, vertical = 20.dp),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The box is fixed at 40dp, and each indicator fills it, so switching between
-                    // them never changes the card's layout.
-                    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.TopStart) {
-                        // Negative progress: indeterminate; above 100: finished
-                        if (progress < 0) {
-                            BallSpinFadeLoader(modifier = Modifier.fillMaxSize(), color = Color.White)
-                        } else if (progress > 100) {
-                            Icon(
-                                painter = painterResource(id = R.mipmap.ic_dialog_success),
-                                contentDescription = "success",
-                                modifier = Modifier.fillMaxSize(),
-                                tint = Color.Unspecified
-                            )
-                        } else {
-                            // This branch covers 0 through 100 inclusive. For example, 45 draws a
-                            // ring at 45 percent and 100 a full ring; only 101 or more shows the
-                            // success icon.
-                            ColorfulRingProgress(
-                                modifier = Modifier.fillMaxSize(),
-                                percent = progress,
-                                strokeWidth = 4.dp,
-                                12f
-                            )
-                        }
-                    }
+                    UploadProgressIndicator(progress)
                     Spacer(modifier = Modifier.height(20.dp))
                     // The tip text is not limited in width here, so long text wraps inside the
                     // 180dp card minus its padding.
@@ -100,3 +71,31 @@
         }
     }
 }
+
+@Composable
+private fun UploadProgressIndicator(progress: Int) {
+    // The box is fixed at 40dp, and each indicator fills it, so switching between them never
+    // changes the card's layout.
+    Box(modifier = Modifier.size(40.dp)) {
+        val fillBox = Modifier.fillMaxSize()
+        when {
+            // Negative progress: indeterminate
+            progress < 0 -> BallSpinFadeLoader(modifier = fillBox, color = Color.White)
+            // Above 100: finished
+            progress > 100 -> Icon(
+                painter = painterResource(id = R.mipmap.ic_dialog_success),
+                contentDescription = "success",
+                modifier = fillBox,
+                tint = Color.Unspecified
+            )
+            // This branch covers 0 through 100 inclusive. For example, 45 draws a ring at 45
+            // percent and 100 a full ring; only 101 or more shows the success icon.
+            else -> ColorfulRingProgress(
+                modifier = fillBox,
+                percent = progress,
+                strokeWidth = 4.dp,
+                12f
+            )
+        }
+    }
+}
